The registration and unregistration callbacks each repeat the same steps: load the config, check it for null, and log an error naming the skipped post. Loading the config and reporting a failure should live in one place, with the same messages and the same behaviour.

Both onRegistered and onUnregistered call ConfigParser.load(context), test the result for null, log through Log.e under the "GCMIntentService" tag, and return. The only difference is the word in the message: "Config unavailable, registration not sent" or "Config unavailable, unregistration not sent". The comment explaining that load returns null when the asset cannot be read or parsed sits only above the first copy. Any later change, such as a different tag, a different message or another config-dependent callback, would have to be made in two places.

I plan to add a private static helper, placed between the two callbacks, that loads the config, logs "Config unavailable, " + action + " not sent" when the result is null, and returns that result. Each callback passes "registration" or "unregistration" and keeps its own early return. I considered having the helper return the URL directly. The two callbacks read different fields, registerUrl and unregisterUrl, and onUnregistered only loads the config inside its isRegisteredOnServer branch, so returning the ConfigParser keeps that ordering unchanged and leaves the field choice with each caller. The explanatory comment moves onto the helper, where it still holds.

The behaviour has to stay exactly the same. When load returns null in onRegistered, the log line is still "Config unavailable, registration not sent" and sendRegistration is not called. When load returns null in the registered branch of onUnregistered, the log line is still "Config unavailable, unregistration not sent" and sendUnregistration is not called. When the config loads, both callbacks pass the same URL fields as before. The else branch that logs "Ignoring unregister callback" and onMessage are not touched, so the test's call to new GCMIntentService().onMessage(activity, message) behaves as it does now.

A test could make load fail and check that each callback logs its own message and makes no post. It could also check that a successful load still reaches sendRegistration with registerUrl.

@@ -29,16 +29,26 @@
         Log.i("GCMIntentService", "Device registered: regId = " + registrationId);
         String result = "Device registered: regId = " + registrationId;
 
-        // load returns null when the config asset cannot be read or parsed.
-        ConfigParser config = ConfigParser.load(context);
+        ConfigParser config = loadConfig(context, "registration");
         if (config == null)
         {
-            Log.e("GCMIntentService", "Config unavailable, registration not sent");
             return;
         }
         // The registrationId argument is not passed on, because sendRegistration reads the stored
         // id from GCMRegistrar itself; registerUrl is null when the config lacks that attribute.
         RegistrationHelper.sendRegistration(context, config.registerUrl);
+    }
+
+    // load returns null when the config asset cannot be read or parsed; in that case the skipped
+    // action is logged and null is returned to the caller.
+    private static ConfigParser loadConfig(Context context, String action)
+    {
+        ConfigParser config = ConfigParser.load(context);
+        if (config == null)
+        {
+            Log.e("GCMIntentService", "Config unavailable, " + action + " not sent");
+        }
+        return config;
     }
 
     @Override
@@ -51,10 +61,9 @@
         // unregistered there.
         if (GCMRegistrar.isRegisteredOnServer(context))
         {
-            ConfigParser config = ConfigParser.load(context);
+            ConfigParser config = loadConfig(context, "unregistration");
             if (config == null)
             {
-                Log.e("GCMIntentService", "Config unavailable, unregistration not sent");
                 return;
             }
             // Here the id from the callback is sent, and sendUnregistration does nothing when
